Lines can only be moved between the cart and the next-order list one item at a time. It should be possible to send the whole cart to the next order, or bring the whole next-order list back, in one step. Quantities should merge as they do for single moves.

Today a move always takes one CartItem. moveNextOrderItemToCart deletes that line from the next-order list and hands it to addTo for the cart, and the opposite move ends in addTo for NEXT_ORDER. Someone who wants to postpone everything, or pull a saved next order back in, has to trigger that once per line. A caller could loop over the list itself, but then each caller has to read the list at the right moment, and that knowledge belongs next to the moves.

I add one operation per direction, each built on the existing single move. The tempting shortcut is to add every line to the target and then wipe the source with one bulk delete. That would also wipe a line added to the source between the read and the delete, without it ever reaching the target. Moving line by line only touches lines that were in the snapshot. It also leaves the merge rule in addTo, so bulk and single moves cannot drift apart there.

The list has to be read once, with first(), and not collected, because every move changes the very list being observed and the collection would never finish. The cart validation use case already reads getCartItems().first(), so this way of taking a snapshot is known to work here. An empty list gives no iterations and nothing is written. The whole run is not atomic: if it is cancelled partway, the lines not yet reached stay in the source list. A quantity changed during the run may be overtaken by the snapshot, which is the same exposure a single move has with the item it is given.

Take a next-order list with product 7 at quantity 1 and product 9 at quantity 2, and a cart with product 7 at quantity 2. Now that takes two calls to moveNextOrderItemToCart; with the new operation one call should leave the cart with 7 at 3 and 9 at 2, and the next-order list empty. A test should pin down that case, its mirror from cart to next order, and the empty list.

@@ -9,6 +9,7 @@
 import com.caltatia.shared.data.database.dao.CartDao
 import com.caltatia.shared.data.model.CartItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /**
@@ -65,9 +66,28 @@
         addTo(NEXT_ORDER, cartItem)
     }
 
+    /**
+     * Moves every cart line to the next-order list, merging with lines already there. An empty
+     * cart makes this a no-op.
+     */
+    suspend fun moveAllCartItemsToNextOrder() {
+        // The cart is read once, up front, because each move changes it. A line added to the cart
+        // after that read stays in the cart.
+        getCartItems().first().forEach { moveCartItemToNextOrder(it) }
+    }
+
     suspend fun moveNextOrderItemToCart(cartItem: CartItem) {
         cartDao.deleteCartItem(cartItem.toEntity(NEXT_ORDER))
         addTo(CART, cartItem)
+    }
+
+    /**
+     * Moves every next-order line to the cart, merging with lines already there. An empty
+     * next-order list makes this a no-op.
+     */
+    suspend fun moveAllNextOrderItemsToCart() {
+        // Read once, for the same reason as in moveAllCartItemsToNextOrder.
+        getNextOrderItems().first().forEach { moveNextOrderItemToCart(it) }
     }
 
     /** Empties the cart; the next-order list stays. */
